The booking summary screen cannot be trusted to show the right time or price. The 15-minute payment countdown pauses while the phone sleeps, because each tick is only a delayed message. When the system recreates the screen, for example on rotation or after the process is killed in the background, the countdown restarts at 15:00. The coupon choice and the server-recalculated amount also fall back to the values passed in at launch, so the user can be asked to pay a price the order no longer has.

The countdown should follow real elapsed time. After recreation, the screen should keep the deadline, the chosen coupon, its label and the current amount.

Today the countdown is a counter. `times` starts at 900, and `run()` lowers it by one on each call. `run()` posts itself again with `handler.postDelayed(this,1000)`. The screen closes only when the counter reaches exactly 0. The comments describe this plainly: the first tick is one second out, and the counter "drops by exactly one per tick from 900".

That design makes the count depend on how many messages were delivered, not on how much time passed. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Suppose the user locks the phone at 10:00 remaining and comes back five minutes later. The pending tick resumes roughly where it left off, so the label reads about 09:59 and the screen stays open five minutes longer than the window it advertises. Small lateness on every tick also adds up over 900 ticks.

The second problem is that none of this state survives recreation. `onCreate` reads `payMoney` from the Intent, and `times`, `couponSelectIndex`, `promotion` and `discountPrice` only have their field defaults. Nothing is written to the saved-instance bundle. A rotation therefore shows 15:00 again.

The coupon case is worse. Say the Intent brought 120 and the user picks a coupon, so `updateOrderid` sets `payMoney` to the server's `realExpense`, say 100, and the server now has the coupon attached to the order. After a rotation, `gpriceTV` shows ¥120.00 again and the coupon label shows the count from `getPreOrder`. A submit would then pass 120 into the payment dialog and `doPay`. If the coupon had brought `realExpense` to 0, the recreated screen would have a positive `payMoney` again, and `getPayType` would ask for a payment method instead of taking its direct-pay branch.

For the countdown, I will stop counting and instead compare against a deadline. When the screen first opens, I compute `deadline` as `SystemClock.elapsedRealtime()` plus a 15-minute constant. That clock keeps running during sleep and is shared across process restarts within one boot, so the stored value stays meaningful when the process is recreated.

`run()` will derive the whole seconds left from `deadline - now`, rounded up, and store them in `times` so the field keeps meaning "seconds left as shown". It sets the label with the existing `int2time`. It finishes once that value is 0. Otherwise it posts itself again after only the remainder of the current second, `left % 1000`, or a full second when that remainder is zero. This keeps each label change on a real second boundary and stops late ticks from accumulating.

I considered keeping the counter and subtracting the sleep time in `onResume`. That only patches one cause of drift and still leaves `times` as the source of truth, which is the actual mistake. A deadline fixes drift, sleep and recreation with one value.

Working through the new `run()` with values: on a fresh open, `left` is 900000. `times` becomes 900, the label reads 15:00, and the next tick is one second later. At `left` 898998 the label reads 899 seconds rounded up, so "14:59", and the next tick is 998 ms away. At `left` 1 the label reads 00:01, and on the following tick `left` is at most 0, so the label reads 00:00 and the screen finishes.

In the sleep example, on return `left` is about 300000. The label reads 05:00 instead of 09:59.

Because the value is computed rather than stepped, the old `times == 0` exact-match check is now safe in every case. A negative `left` is clamped to 0 before the comparison.

Waking from sleep needs one more piece. The pending message may still be delayed by the uptime clock when the user comes back. I will add an `onResume` override that removes any pending tick and calls `run()` directly. That shows the real remaining time at once and closes the screen immediately if the window has already passed. It is guarded by `handler != null && !isFinishing()`. On first launch it simply repeats the computation `initView` just made, which is harmless because the pending callback is removed first. `onDestroy` still removes callbacks and nulls the handler, so nothing ticks after the screen is gone.

`initView` now calls `run()` once instead of posting the first tick a second later. A restored screen therefore shows its remaining time immediately rather than the layout's initial text. A screen restored after its deadline finishes straight from `onCreate`, which Android allows. In that case `onResume` is never reached.

For recreation, I will override `onSaveInstanceState` to store the deadline, `payMoney`, `discountPrice`, `promotion`, `couponSelectIndex` and the coupon label text. A small restore step in `onCreate` runs after the Intent extras are read, so restored values win over the launch values. Without a saved bundle, or with one that lacks the deadline key, it starts a fresh window.

One odd case is a saved deadline that lies more than a full window in the future. That cannot come from the current boot, so I reset it to a fresh window rather than count longer than 15 minutes.

I considered sending the amount back to the server on restore, by re-posting the coupon. I rejected it because the server already holds that state. Restoring the last `realExpense` it returned is enough and adds no request, so the protocol stays untouched.

The coupon label needs tracking because `getPreOrder` runs again on every creation, and `updateUI` unconditionally overwrites `gcoupTV` with the coupon count. I will keep the picked label in a field that is null until the user has returned from the coupon screen with result 200.

`onActivityResult` will set that field to exactly the strings it shows today, "不使用优惠券" or "-¥" plus `couponOff`, and then put it on `gcoupTV`. `initView` writes a restored label back. `updateUI` fills in the count text and colour only while no choice has been made. This also covers a slow `getPreOrder` reply arriving after the user already picked a coupon, which today would wipe the choice from the label. The stadium image, name and address are still set as before.

Nothing seen by callers changes. The screen still starts from the same Intent extras and still posts `TAG` on "groundPayOK" from `paySuccess`. The 200 request and result codes and the `selectIndex`/`couponBean` extras stay as they are.

A test should open the screen, advance the elapsed-realtime clock without delivering messages, then resume it and check the label and that it finishes at the deadline. A second test should pick a coupon, feed a `realExpense` reply, recreate the activity, and assert that the price, the coupon label and the remaining time survive.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -85,10 +86,35 @@
     private TextView timeCountTV;
     private Handler handler;
     /**
-     * 900 seconds, i.e. 15 minutes before the screen closes itself.
+     * Keys under which the screen keeps its state when the system recreates it, so a rotation or
+     * a process restart does not reset the countdown, the coupon or the recalculated amount.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PAY_MONEY = "state_payMoney";
+    private static final String STATE_DISCOUNT = "state_discountPrice";
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_COUPON_INDEX = "state_couponSelectIndex";
+    private static final String STATE_COUPON_LABEL = "state_couponLabel";
+    /**
+     * Length of the payment window, 15 minutes, after which the screen closes itself.
+     */
+    private static final long PAY_WINDOW_MILLIS = 60*15*1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the payment window ends. That clock
+     * keeps counting while the device sleeps and across a process restart, unlike the uptime clock
+     * behind Handler delays.
+     */
+    private long deadline;
+    /**
+     * Whole seconds left in the payment window as last shown, rounded up; starts at 900.
      */
     private int times = 60*15;
     private int couponSelectIndex = -1;// (-1为不选)
+    /**
+     * Text shown for the coupon choice the user made, or null while no choice has been made so
+     * the server's coupon count may still fill the label.
+     */
+    private String couponLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +127,37 @@
         payMoney = intent.getFloatExtra("payMoney",0);
         // The extra may be absent, giving null; initView replaces null with an empty list.
         newOrderLists = (ArrayList<ArrayList<GroundAreaBean.FieldListBean.SheduleBean>>) intent.getSerializableExtra("newOrderLists");
+        // Runs after the extras are read, so a recreated screen keeps its own amount and coupon
+        // instead of the ones it was launched with.
+        restoreState(savedInstanceState);
         setStatusBarLightMode();
         initView();
         // Must run after initView, which guarantees newOrderLists is non-null before the request
         // loops over it.
         getPreOrder();
+    }
+
+    /**
+     * Starts a fresh payment window, or takes back the deadline, amount and coupon choice the
+     * screen had before the system recreated it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)){
+            deadline = now + PAY_WINDOW_MILLIS;
+            return;
+        }
+        deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        // A deadline further away than a whole window cannot come from this boot; start over
+        // rather than count for longer than 15 minutes.
+        if(deadline - now > PAY_WINDOW_MILLIS){
+            deadline = now + PAY_WINDOW_MILLIS;
+        }
+        payMoney = savedInstanceState.getFloat(STATE_PAY_MONEY,payMoney);
+        discountPrice = savedInstanceState.getFloat(STATE_DISCOUNT,0);
+        promotion = savedInstanceState.getString(STATE_PROMOTION,"");
+        couponSelectIndex = savedInstanceState.getInt(STATE_COUPON_INDEX,-1);
+        couponLabel = savedInstanceState.getString(STATE_COUPON_LABEL);
     }
 
     private void initView(){
@@ -151,6 +203,10 @@
         // the start.
         gruleIV.setSelected(true);
         gpriceTV.setText(String.format(Locale.CHINA,"¥%.2f",payMoney));
+        // A restored coupon choice is shown again; updateUI leaves it in place.
+        if(couponLabel != null){
+            gcoupTV.setText(couponLabel);
+        }
         // Plain notice text followed by a blue clickable "查看全部" that opens the refund rule page in
         // WebActivity.
         new StyleBuilder().text("预订开始前24小时取消预订可获得全额退款，在此之后24小时内参考退款规则。")
@@ -164,23 +220,39 @@
             }
         }).commit().show(ggzmoreTV);
 
-        // The first tick is scheduled one second out, so the label first changes from 15:00 to
-        // 14:59.
+        // The label shows the time left right away and each tick reschedules itself from the
+        // deadline, so a restored screen continues where it stopped instead of from 15:00, and one
+        // restored after its deadline closes at once.
         handler = new Handler();
         // 每秒倒计时一次
-        handler.postDelayed(this,1000);
+        run();
     }
 
     @Override
     public void run() {
-        // Decrements before displaying; since times drops by exactly one per tick from 900, it
-        // reaches 0 and stops rescheduling.
-        times--;
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounds up, so the label reads 00:01 until the last second has fully passed; anything at
+        // or past the deadline counts as 0.
+        times = left <= 0 ? 0 : (int) ((left + 999) / 1000);
         timeCountTV.setText(int2time(times));
         if(times == 0){
             finish();
         }else {
-            handler.postDelayed(this,1000);
+            // Waits only until the next whole second before the deadline, so late ticks do not add
+            // up over the window.
+            long delay = left % 1000;
+            handler.postDelayed(this,delay == 0 ? 1000 : delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending tick is held back by the uptime clock while the device sleeps; recomputing on
+        // return shows the real time left at once and closes the screen if the window has passed.
+        if(handler != null && !isFinishing()){
+            handler.removeCallbacks(this);
+            run();
         }
     }
 
@@ -293,13 +365,17 @@
             ImageLoaderFactory.displayRoundImage(ctx, mPreOrderBean.imgUrl, gImgIV);
             gNameTV.setText(mPreOrderBean.stadiumName);
             gAddressTV.setText(mPreOrderBean.address);
-            // Any positive count shows "N张可用" in red; zero or less shows the gray no-coupon text.
-            if(mPreOrderBean.count > 0){
-                gcoupTV.setText(mPreOrderBean.count+"张可用");
-                gcoupTV.setTextColor(ContextCompat.getColor(ctx,R.color.tv_red));
-            }else {
-                gcoupTV.setText("无可用优惠券");
-                gcoupTV.setTextColor(ContextCompat.getColor(ctx,R.color.tv_gray999));
+            // The count only fills the label while the user has made no coupon choice, so a late
+            // reply or a recreated screen does not hide the chosen coupon. Any positive count
+            // shows "N张可用" in red; zero or less shows the gray no-coupon text.
+            if(couponLabel == null){
+                if(mPreOrderBean.count > 0){
+                    gcoupTV.setText(mPreOrderBean.count+"张可用");
+                    gcoupTV.setTextColor(ContextCompat.getColor(ctx,R.color.tv_red));
+                }else {
+                    gcoupTV.setText("无可用优惠券");
+                    gcoupTV.setTextColor(ContextCompat.getColor(ctx,R.color.tv_gray999));
+                }
             }
         }
     }
@@ -436,21 +512,36 @@
         if(requestCode == 200 && resultCode == 200){
             // data is assumed non-null whenever the result code is 200.
             couponSelectIndex = data.getIntExtra("selectIndex",-1);
+            // The label is kept so it can be restored and is not replaced by the coupon count.
             if(couponSelectIndex == -1){
-                gcoupTV.setText("不使用优惠券");
+                couponLabel = "不使用优惠券";
                 promotion = "";
                 discountPrice = 0;
             }else {
                 // A selection other than -1 must come with a couponBean extra.
                 CouponBean couponBean = (CouponBean) data.getSerializableExtra("couponBean");
-                gcoupTV.setText("-¥"+couponBean.couponOff);
+                couponLabel = "-¥"+couponBean.couponOff;
                 promotion = couponBean.couponid;
                 discountPrice = couponBean.couponOff;
             }
+            gcoupTV.setText(couponLabel);
             // Called in both branches so the server recalculates the amount with or without a
             // coupon.
             updateOrderid();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the Intent cannot give back: the deadline, the amount the server last
+        // returned and the coupon that amount belongs to.
+        outState.putLong(STATE_DEADLINE,deadline);
+        outState.putFloat(STATE_PAY_MONEY,payMoney);
+        outState.putFloat(STATE_DISCOUNT,discountPrice);
+        outState.putString(STATE_PROMOTION,promotion);
+        outState.putInt(STATE_COUPON_INDEX,couponSelectIndex);
+        outState.putString(STATE_COUPON_LABEL,couponLabel);
     }
 
     @Override
